When the MIDlet resumes after a pause, components registered behind a slot freed by onExit() are never restarted. Registering the same component twice also takes two slots, so it is started and stopped twice. Every registered component should be restarted exactly once on resume.

On resume, startApp() walks the components array with the condition `components[i] != null` in the loop header. The walk therefore stops at the first empty slot. That assumption breaks once onExit() has run. onExit() clears whichever slot held the leaving component, and that can be any slot, not only the last one. destroyApp() already walks every slot and skips nulls, so the two paths disagree about what "registered" means.

The duplicate case feeds the same problem. addComponent() only looks for the first empty slot. A component passed in twice ends up in two slots and gets addListener(this) twice. onExit() breaks after clearing the first matching slot, so a stale copy stays behind. That copy is started again on resume and stopped again in destroyApp().

For the resume loop, I want the same shape destroyApp() uses: iterate over components.length and test each slot for null inside the body. Compacting the array inside onExit() would also keep the old loop correct. But onExit() is documented as freeing a slot for addComponent() to reuse, and shifting entries would be a bigger behavioural change than needed.

For duplicates, addComponent() should return early if the component is already in some slot. That check runs inside the existing synchronized method, before the free-slot search. This way an already-registered component never counts against the eight-slot limit and never throws the RuntimeException.

Two examples show the effect. Take [A, B, C] where B exits, leaving [A, null, C]. Today a pause and resume restarts only A. With the change, A and C are both restarted. Now take adding A twice. Today the array becomes [A, A]. After onExit(A) it is [null, A], and the old resume loop then restarts nothing, while destroyApp() still stops the stale A. With the change, the second add is a no-op, the array stays [A], and onExit(A) leaves it empty.

A test should cover three things: a resume with a gap in the middle of the array, a repeated addComponent() that leaves only one occupied slot, and a full array accepting a re-add of a registered component without throwing.

@@ -78,6 +78,12 @@
      * @param component the component to register
      */
     public synchronized void addComponent(RaceLoop component) {
+        // A component that is already registered keeps its slot and is not added a second time.
+        for (int j = 0; j < components.length; j++) {
+            if (components[j] == component) {
+                return;
+            }
+        }
         int i;
         for (i = 0; i < components.length && components[i] != null; i++) {
         }
@@ -99,8 +105,11 @@
         boolean resuming = paused;
         if (paused) {
             paused = false;
-            for (int i = 0; i < components.length && components[i] != null; i++) {
-                components[i].start();
+            // Slots freed by onExit() can leave gaps, so every slot is checked.
+            for (int i = 0; i < components.length; i++) {
+                if (components[i] != null) {
+                    components[i].start();
+                }
             }
 
             GameUtils.sound.loadPlayers();
